The phrase language list always shows every language it was given, so a user who wants one near the end has to scroll through all the others. The list should be able to narrow itself to the languages whose displayed title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Callers use the position reported with a tap, so it must keep meaning the language's place in the complete list even while fewer rows are shown. The marked language must survive a search that hides its row.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the row number and the index in the list are the same number. That is simple, but it leaves no way to show a subset short of building another adapter with a shorter list. A shorter list would also change what the tap callback reports, because the click listener passes `layoutPosition`.

That reported position is the part that needs care. The language picker sheet calls `setSelectedLanguage` with a position, and it also passes `languages.size` in one place, so it treats positions as belonging to the complete list. If a search shortened the list and the listener kept passing `layoutPosition`, a tap would report the row's place among the matches. The callback's signature would be unchanged while the meaning of its second argument shifted, which is easy to miss at the call site.

I therefore keep `items` untouched and store the search result as indices into it. `matches` is a nullable list of `Int`: null means that no search is active and every language is listed. Otherwise it holds the indices of the matching languages in their existing order. A second list of `PhraseLanguage` objects would also work for display, but recovering the full-list position would then need a lookup by object, which is ambiguous if the same entry ever appears twice. With indices, the position is already there when a row is bound.

The text to match is the title the user reads. The row sets `tvTitle.text` from `ContentUtils.languageTitle(item.name)`, so `filter` calls the same function and tests the result with `contains` and `ignoreCase = true`. Matching the raw `item.name` could accept or reject a row for a reason that the user has no way to see. The query is trimmed first, because keyboards often leave a trailing space after a suggestion, and a query of only spaces then counts as blank and restores the full list.

Take three languages whose titles are English, French and German, in that order. Under the present lines all three rows are always listed, and tapping French reports 1. With the new lines, `filter("fr")` sets `matches` to a list holding only 1, `getItemCount` returns 1, and row 0 binds `items[1]`. Tapping it still reports 1, whereas `layoutPosition` would be 0. `filter("en")` gives indices 0 and 1, since French also contains those two letters, and `filter(" GER ")` gives index 2.

The click listener needs more than a translation of `layoutPosition` at tap time. That value reflects the last layout pass, so between a change of `matches` and the next layout it could be looked up in the wrong set of rows. Passing `itemPosition` into `bind` avoids this, because the listener captures the item and its index together and they always agree. The adapter never reorders `items`, so an index captured at bind time stays correct for as long as the holder shows that language. The present comment about reading `layoutPosition` no longer applies and has to be replaced.

For the notification I choose `DiffUtil` over a full `notifyDataSetChanged`. Each keystroke in a search field would otherwise rebind every visible row, and binding also loads an image into `ivIcon`. `RowsDiff` compares rows by their index in `items`, which identifies the same language before and after a search. The content of a row does not depend on the query, so `areContentsTheSame` can return true and surviving rows stay as they are. Going from the full example list to the result for "fr" then removes rows 0 and 2 and leaves French alone. `matches` is assigned before the updates are dispatched, so the adapter already reports its new count when `RecyclerView` hears about them.

The mark needs no separate handling. `filter` never touches `selectedLang`, and `setSelectedLanguage` still notifies the range from 0 to `itemCount`, which now covers the listed rows. A row that is hidden at that moment is inserted again when the search widens, and an inserted row is bound afresh, so it picks up the current selection. I adjust the comment there and the header comment, since both describe rebinding as if every language always had a row. A query that matches nothing gives an empty list and an `itemCount` of 0, which a screen can use if it wants to show an empty state.

Tests should pin down the count and the bound language for a partial match, for different letter case, for surrounding spaces, and for no match at all. The most valuable one taps a row while a search is active and checks that the callback receives the full-list index. Another should change the selection while the marked row is hidden, clear the search and check that only the new language is marked. An adapter on which `filter` is never called should keep listing everything, because `matches` starts as null and each row number then serves as its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase languages, marking the one equal to selectedLang and showing a flag looked up in
- * countryList, and reports taps together with the tapped row's position. setSelectedLanguage
- * changes the marked language and rebinds every row, so the old mark and the new mark both update.
+ * countryList, and reports taps together with the tapped language's position in the full list.
+ * setSelectedLanguage changes the marked language and rebinds every listed row, so the old mark and
+ * the new mark both update. filter narrows the list to the languages whose title matches a search.
  */
 package app.ui.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quametor.voice.text.image.translate.R
 import quametor.voice.text.image.translate.core.models.Countrylist
@@ -34,14 +36,35 @@
         printLog("selectedLanguage: $selectedLanguage, position: $position")
         this.selectedLang = selectedLanguage
         // Rebinding the full range redraws both the row that lost the mark and the row that gained
-        // it; the position argument is only logged.
+        // it; a row hidden by filter is bound afresh when it returns. The position argument is
+        // only logged.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    // Indices into items of the languages that match the current search, in list order, or null
+    // while no search is active and every language is listed.
+    private var matches: List<Int>? = null
+
+    /**
+     * Lists only the languages whose displayed title contains [query], ignoring case and
+     * surrounding spaces. A blank query lists every language again. The marked language is kept
+     * even while its row is hidden, and taps still report the position in the full list.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val oldRows = listedPositions()
+        matches = if (term.isEmpty()) null else items.indices.filter { index ->
+            ContentUtils.languageTitle(items[index].name).contains(term, ignoreCase = true)
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, listedPositions())).dispatchUpdatesTo(this)
+    }
+
+    private fun listedPositions(): List<Int> = matches ?: items.indices.toList()
 
     inner class PhraseLanguageViewHolder(val binding: ItemPhraseLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("CheckResult")
-        fun bind(item: PhraseLanguage, onItemClick: (PhraseLanguage, Int) -> Unit) {
+        fun bind(item: PhraseLanguage, itemPosition: Int, onItemClick: (PhraseLanguage, Int) -> Unit) {
             binding.tvTitle.text = ContentUtils.languageTitle(item.name)
             
             // Selection is an exact string comparison with selectedLang, so names that differ only
@@ -64,9 +87,9 @@
                 .into(binding.ivIcon)
 
             binding.root.setOnClickListener {
-                // layoutPosition is read at tap time, so it gives the row's current place even if
-                // the holder was bound earlier.
-                onItemClick(item, layoutPosition)
+                // itemPosition is the index in the full list, not the row number, so it means the
+                // same to the caller whether or not a search is hiding other rows.
+                onItemClick(item, itemPosition)
             }
         }
 
@@ -81,8 +104,25 @@
     }
 
     override fun onBindViewHolder(holder: PhraseLanguageViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick = onItemClick)
+        val itemPosition = matches?.get(position) ?: position
+        holder.bind(items[itemPosition], itemPosition, onItemClick = onItemClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
+
+    // Compares rows by their index in items, which stands for the same language before and after a
+    // search. A row's content does not depend on the search, so rows that stay are not rebound.
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
